The collector server name is handed out exactly as it sits in the parameters. If someone types or pastes it with a blank before or after, including the non-breaking space that copied text often carries, the tier looks for a server under a name that no machine has. Surrounding blanks should not matter wherever a tier asks for its collector's name or server record. Names without them, unset names and the stored parameter must stay as they are.

getCollectorServerName returns whatever getParameterValue gives for PARAMETER_SERVER_COLLECTOR, and getCollectorDbServer passes that result straight to DbServer.loadByProxyAndName. Nothing between the parameter and the lookup treats the text as a machine name. The value is supplied or detected, as the comment says, and a supplied one can easily pick up a trailing space or a tab. The two strings then differ although they mean the same server, and the lookup most likely finds nothing or fails with an error that gives no hint of a stray blank.

Take a stored value of "col01 " with one trailing space. Today getCollectorServerName returns all six characters and the lookup asks for a server called "col01 ". With the change it returns "col01" and the lookup asks for that. A stored "col01" gives "col01" both before and after, so correctly entered names see no difference. The VMware tier also passes this method's result, together with the instance server name, to its registry instance lookup, so it gets the clean name too without any change on its side.

I clean the name in getCollectorServerName rather than in getCollectorDbServer, because the first is where the name leaves this class and the second already goes through it. Cleaning only before the database lookup would leave the VMware tier with the padded text, and the two could then disagree about which collector is meant. I also considered writing the cleaned name back into the parameters during loadSelfParameters, but that would change stored data, and it would miss a name entered after loading. Cleaning on read covers both moments and leaves the parameter alone.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A name copied from a web page or a document can begin with U+00A0, and trim would return that untouched. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Testing both covers the cases I care about, so I write a small loop from each end. Blanks inside the name stay, since removing them would be guessing at a different name.

A null must come back as null, so that callers who distinguish an unset name from an empty one keep doing so. A value made only of blanks becomes the empty string, because the two indexes meet and the substring is empty. That is closer to the truth than a name of three spaces. Whether the mandatory collector check reads the parameter directly or through this getter still has to be checked; if it reads directly, it probably judges such a value as it does today. One visible consequence is that anything already registered under a padded name would now be looked up under the clean one.

The comment on getCollectorDbServer speaks of the stored name, which stops being accurate, so it has to change along with the class description. A test should pin down "col01" unchanged, "col01 " and a name wrapped in tabs or U+00A0 all giving "col01", an inner space surviving, blanks only giving an empty string, and null staying null. It should also confirm that the parameter still holds the original text after the getter has been called.

@@ -1,6 +1,7 @@
 /*
  * Base for tiers that report to a collector server kept in the shared parameter set under the
- * collector server name. It adds that server's collection entries and two collector checks to the
+ * collector server name. The name is handed out without surrounding blanks, while the stored
+ * parameter keeps what was entered. It adds that server's collection entries and two collector checks to the
  * entries of the parent tier. After the parent loads its parameters, it finds the tier's instance
  * by server, technology and name and records that instance's proxy id.
  */
@@ -22,12 +23,14 @@
 
 	public String getCollectorServerName() throws PssInternalException {
 		// This reads the stored parameter and does not choose a server, so it only holds a name
-		// after one was supplied or detected.
-		return getParameters().getParameterValue(PARAMETER_SERVER_COLLECTOR, true);
+		// after one was supplied or detected. A typed or pasted name can carry blanks around it,
+		// which are never part of a machine name, so they are left out here for every caller.
+		return stripBlanksAroundServerName(getParameters().getParameterValue(PARAMETER_SERVER_COLLECTOR, true));
 	}
 
 	public DbServer getCollectorDbServer() throws PssInternalException {
-		// The server is looked up by this process's proxy together with the stored name.
+		// The server is looked up by this process's proxy together with the stored name, taken
+		// without its surrounding blanks.
 		return DbServer.loadByProxyAndName(getProxy(), getCollectorServerName(), true, true);
 	}
 
@@ -53,4 +56,26 @@
 		DbInstance dbInstance = DbInstance.loadByServerTechnologyAndName(getInstanceDbServer(), getInstanceTechnology(), getInstanceName(), true, true);
 		getParameters().setParameter("detected-proxy-id", dbInstance.getProxy().getId());
 	}
+
+	private static String stripBlanksAroundServerName(String serverName) {
+		// An unset name stays unset.
+		if (serverName == null) {
+			return null;
+		}
+		int start = 0;
+		int end = serverName.length();
+		while (start < end && isBlankInServerName(serverName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankInServerName(serverName.charAt(end - 1))) {
+			end--;
+		}
+		return serverName.substring(start, end);
+	}
+
+	private static boolean isBlankInServerName(char character) {
+		// isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space that
+		// String.trim would leave in place.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
